The home tests check the device-token link request only in the one case where it must be sent: a stored token plus user id "5". Nothing checks that the request stays unsent when the token or the user id is missing. The menu intent's back_to_directory extra is only checked on the first page, never on a deeper one. The link chooser's list length is not pinned either. These three behaviours should be covered so that a regression in any of them fails a test instead of going unnoticed.

The existing first test, homeShowsFirstPageBarAndMenuWithPortalUser, checks the device-token link in one step. It stores "tok-9" under the device_token preference and calls setMenuContext with user id "5" and member id "6". It then drains the recorded requests in a do/while loop until one starts with /api/user_device_tokens, and checks its request line and its body. That proves the positive case. The comment there says "With a stored token and user id "5", this must send the link request", which implies two conditions, and neither is checked from the negative side.

If the activity began linking a device with an empty user id, or sent a request with an empty token before any token had been stored, the suite would stay green. Either mistake would be bad. The server would get a PATCH that ties a device to no user, or a token field with no value. So the wanted addition is a test that walks through three states in order: user id but no token, then token but no user id, then both. Only the last one should produce a request.

Checking for a request that must not be sent is harder than checking for one that must. The existing do/while loop calls takeRequest() with no timeout, so it would block forever if the request never came. For a negative case I need to drain the queue with a bounded wait. MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null once nothing arrives in time. I will write a small helper, deviceTokenBodies. It takes requests with a 500 millisecond timeout until one comes back null, and collects the bodies of those whose path starts with /api/user_device_tokens. The eight setup requests that still sit in the queue of a fresh test are read and skipped along the way, because none of them has that prefix.

The helper returns bodies rather than a count, because a count of one would not show that the right values went out. With bodies, the positive step can assert a list holding exactly "device_token=tok-9&user_id=5&member_id=6". If a second stray request were sent, the list would have two entries and the assertion would fail, so "exactly one" is pinned as well. The negative steps assert that the list is empty.

Here is the expected flow in the new test. First, setMenuContext is called with user id "5" and member id "6" while no token is stored. The helper should then return an empty list after its 500 ms wait. Next, "tok-9" is stored and setMenuContext is called with empty user and member ids. The list should again be empty. Last, setMenuContext is called with "5" and "6" while the token is still stored. The list should hold the single body above.

The half-second timeout is a trade-off. The link request is probably sent through an asynchronous client call, so I cannot assume it has reached the server by the time setMenuContext returns. Draining at once could miss a request that was really sent, and a negative check would then pass by accident. A 500 ms wait is generous for a loopback MockWebServer, and it adds only about a second and a half to the test. A longer wait would only slow the suite.

I am leaving the first test's do/while loop as it is. Rewriting it around the new helper would lose the assertion on the request line, "PATCH /api/user_device_tokens/update_user_id HTTP/1.1", and checks may only be sharpened, not loosened. The new test covers the conditions and the old test keeps covering the verb and path.

The second gap is back_to_directory. The first test asserts that the extra is false on the first page. menuChoicesOpenInHome shows the back button as visible once a later page is shown, but it checks this on the view inside MenuActivity, not on the intent that home builds. A direct test of the intent is cheaper and points straight at the source of the value.

showPage already gives me a way to move home to another page: it sets returnedUrl, pauses and resumes home, and asserts the web view shows the URL. So a new test can first show page 201 and take a menu intent. It asserts that page_url is PAGES + "201?gcat_mobile_app=true" and that back_to_directory is true, reading the boolean with a default of false so a missing extra fails. It then shows page 100 again and asserts the extra is false, reading with a default of true.

With page 201 the expected extras are page_url "https://www.tour-portal.example/pages/201?gcat_mobile_app=true" and back_to_directory true. After returning to 100 they are page_url ending in "100?gcat_mobile_app=true" and back_to_directory false, the same as the first test sees right after setup. I will not assert page_id for 201. The first test shows "100" for the starting page, but I cannot tell from this file whether page_id follows a URL opened through returnedUrl or only a menu or bar selection, so asserting it would pin a guess.

The third gap is small. linksButtonsAndChooser says the second button "has two links, so it opens the chooser", yet it only checks that entry 1 is "Seniors". An adapter with a third, duplicated or stray entry would still pass. One more assertion, that the chooser's adapter count is 2, ties the list to the comment's claim. It sits right before the check on entry 1, so the assertion on item 1 also stays meaningful.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List for the helper and the single-element comparison, and java.util.concurrent.TimeUnit for the bounded wait. They go in alphabetical order next to the existing java.util.function.Consumer import. The helper declares InterruptedException, which the first test already covers by declaring Exception, and the new token test does the same.

Order across tests is not a concern for the new cases. Each test gets a fresh FakeApi from startHome, so the request queue never holds requests from an earlier test. The shared preferences are probably reset by Robolectric between tests as well, so the "no token yet" step should really start with no token. The back_to_directory test depends only on returnedUrl, which startHome clears, and on showPage, which opens and clears it in turn. Nothing else in the file needs to change. No existing assertion is weakened, and the comments on the helpers and the new tests describe the bounded wait and the three token states so that the next reader knows why the negative checks can be trusted.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -104,6 +108,22 @@
         assertEquals(url, shownUrl());
     }
 
+    /**
+     * Drains every request the server has recorded and returns the bodies of the device-token
+     * ones. Each take waits half a second, so a request still on its way is not missed and a
+     * request that is never sent leaves the list empty instead of blocking.
+     */
+    private List<String> deviceTokenBodies() throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = api.server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/api/user_device_tokens")) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void homeShowsFirstPageBarAndMenuWithPortalUser() throws Exception {
         // No notification page was given, so the first link of the first button opened.
@@ -141,6 +161,21 @@
         assertEquals("Ann", menu.getStringExtra("current_user_name"));
         assertEquals("true", menu.getStringExtra("is_user_present"));
         assertEquals("77", menu.getStringExtra("website_id"));
+    }
+
+    @Test
+    public void menuIntentFollowsShownPage() {
+        showPage(PAGES + "201?gcat_mobile_app=true");
+        Intent menu = menuIntent();
+        assertEquals(PAGES + "201?gcat_mobile_app=true", menu.getStringExtra("page_url"));
+        // Away from the first page the menu is told to offer the way back to the directory.
+        assertTrue(menu.getBooleanExtra("back_to_directory", false));
+
+        // Back on page 100 the offer is withdrawn again.
+        showPage(PAGES + "100?gcat_mobile_app=true");
+        menu = menuIntent();
+        assertEquals(PAGES + "100?gcat_mobile_app=true", menu.getStringExtra("page_url"));
+        assertFalse(menu.getBooleanExtra("back_to_directory", true));
     }
 
     private void assertMenuExit(String expectedUrl, Consumer<MenuActivity> choice) {
@@ -208,6 +243,8 @@
         assertEquals(PopUp.class.getName(), choose.getComponent().getClassName());
         PopUp popUp = Robolectric.buildActivity(PopUp.class, choose).setup().get();
         ListView links = (ListView) ((ViewGroup) popUp.findViewById(android.R.id.content)).getChildAt(0);
+        // One entry for each of the button's two links, and no more.
+        assertEquals(2, links.getAdapter().getCount());
         assertEquals("Seniors", links.getAdapter().getItem(1));
         // Picking the second entry, Seniors, chooses page 102.
         links.performItemClick(null, 1, 1);
@@ -255,6 +292,23 @@
     }
 
     @Test
+    public void deviceTokenIsLinkedOnlyWithTokenAndUserId() throws Exception {
+        // No token has been stored yet, so a user id alone sends no link request.
+        home.get().setMenuContext("Juniors", "", "Ann", "", "true", "77", "5", "6");
+        assertTrue(deviceTokenBodies().isEmpty());
+
+        home.get().getSharedPreferences("device_token", 0).edit().putString("device_token", "tok-9").commit();
+        // A stored token without a user id, as for a visitor who has not signed in, sends nothing
+        // either.
+        home.get().setMenuContext("Juniors", "", "Ann", "", "true", "77", "", "");
+        assertTrue(deviceTokenBodies().isEmpty());
+
+        // Token and user id together send exactly one request carrying both.
+        home.get().setMenuContext("Juniors", "", "Ann", "", "true", "77", "5", "6");
+        assertEquals(Collections.singletonList("device_token=tok-9&user_id=5&member_id=6"), deviceTokenBodies());
+    }
+
+    @Test
     public void customerIdFollowsKnownPackageNames() {
         // A listed package name and an unknown one both leave CUSTOMER_ID at the same asserted
         // value.
